The permission result handling repeats the same "take the pending callback and report a single granted or denied value" block in six places: the granted result, each denial path, the settings dialog's cancel listener and the rationale dialog's confirm button. The two dialogs also each rebuild the app label and the %s formatting of their text. Because of this copying, one path can easily drift from the others when reporting changes. The reporting and the message formatting should each live in one place. Every callback, return value and dialog text must stay as it is today.

The result path of this manager reports in six places, and all six do the same thing. They take the callback stored for the request code. If it is not null, they build a one-element boolean array and call onRequestPermissionResult with the permissions array. The granted branch in onRequestPermissionsResult is one of them. The others are the branch where no rationale flag was stored, the branch where the rationale text is empty, the settings dialog's cancel listener, the branch where the settings text is empty, and the confirm button of the rationale dialog. The only differences are the boolean, and in the confirm button the permissions array, which is built from the single permission. Each copy is four or five lines of ceremony around one real value.

The two dialog builders repeat each other too. showRationaleDialog and showSettingsDialog both fetch the application info and fall back to "App" when there is none. Both load the label and format the text with it only when the text contains %s. This code is identical apart from the variable name, so a change to the label fallback would have to be made twice.

I want two small private helpers. The first takes a request code, a permissions array and a granted boolean, takes the callback, and reports that single outcome if a callback is still pending. The second takes the activity and a text and returns the text to show, formatted with the app label when it contains %s. The doc comment that now sits on showRationaleDialog, with its "%s needs storage" example and the "App" fallback, describes exactly that formatting, so it moves to the new helper. The dialog method keeps a one-line comment saying it relies on it.

I considered going further and folding the two onCancel reports into the helper as well. That would mean a reporting helper that sometimes calls onCancel and sometimes onRequestPermissionResult, keyed on an extra argument. One is in the multi-permission branch and one in the settings button. That mixes two different outcomes behind a flag and hides which one a path produces. Those two calls are already three lines each and clear. I leave them alone. I also leave the already-granted shortcut in requestPermission as it is. It never stores or takes a callback and reports directly, so the helper, which is built around takeCallback, does not fit it.

The behaviour has to stay exactly the same. The granted branch still computes its value as PERMISSION_GRANTED == grantResults[0], so a result that is neither denied nor granted is still reported as false, as now. The settings cancel listener keeps the same comparison rather than a literal false. That keeps the comment above it true: on this path grantResults[0] is PERMISSION_DENIED, so cancelling reports not granted. The anonymous listener classes can call the private helper of the enclosing instance, and permissions and grantResults are final parameters, so the capture works as before. The confirm button passes a fresh array holding its permission, just as it builds one today. Every return value in onRequestPermissionsResult sits outside the replaced blocks and stays put.

Take a READ_PHONE_STATE result under request code 104 with grantResults {PERMISSION_GRANTED}. Today the granted branch takes the stored callback, reports {READ_PHONE_STATE} with {true} and returns true. With the helper the same callback is taken and receives the same arrays, and the method still returns true. Now take a denial for a permission with the flag set, where the system says a rationale should be shown and the stored text is "%s needs storage" with the app label Demo. Today the rationale dialog shows "Demo needs storage". After the change, formatMessage gets the same label and the same contains check, and the dialog shows the same text. If the user presses confirm, the callback gets {permission} with {false}, as before.

An edge case worth keeping in mind is the callback being absent, either because none was stored or because an earlier path already took it. takeCallback returns null in both cases, and the helper does nothing, just as each copy does now with its null check. Since takeCallback removes under the lock, the at-most-once guarantee described in the class comment still holds. Another edge case is a null application info. The helper keeps the "App" fallback inside the same conditional expression, so nothing changes there.

The PackageItemInfo import is still needed because the formatting helper uses it. No new import is required. No public signature changes, so requestPermission and onRequestPermissionsResult remain callable exactly as WASdkCommon calls them. The request codes, dialog styles, button labels and the settings intent are all untouched.

A test should exercise each reporting path through onRequestPermissionsResult with a stubbed callback. That covers a granted result, a denial with no stored flag, a denial with the flag but an empty rationale, and a denial with an empty settings text. Each should assert that onRequestPermissionResult receives the single permission with the expected boolean and that a second result for the same code reports nothing. Dialog-driven paths, the confirm button and an outside-touch cancel of the settings dialog, are worth an instrumented check. It should assert that the callback sees false and that the dialog text has %s replaced by the label.

With this in place, each path in onRequestPermissionsResult reads as a decision followed by one reporting call. A future change to how a single result is delivered then touches one method instead of six.

@@ -126,11 +126,7 @@
         // Any status other than PERMISSION_DENIED is reported, with granted decided by comparing
         // it to PERMISSION_GRANTED.
         if (PackageManager.PERMISSION_DENIED != grantResults[0]) {
-            WAPermissionCallback callback = takeCallback(requestCode);
-            if (callback != null) {
-                boolean[] granteds = {PackageManager.PERMISSION_GRANTED == grantResults[0]};
-                callback.onRequestPermissionResult(permissions, granteds);
-            }
+            reportResult(requestCode, permissions, PackageManager.PERMISSION_GRANTED == grantResults[0]);
             return true;
         }
 
@@ -138,11 +134,7 @@
         // Without the flag from requestPermission, a denial is reported straight away with no
         // dialog. A permission never requested here counts as having no flag.
         if (!shouldShowRationale(permission)) {
-            WAPermissionCallback callback = takeCallback(requestCode);
-            if (callback != null) {
-                boolean[] isGranteds = {false};
-                callback.onRequestPermissionResult(permissions, isGranteds);
-            }
+            reportResult(requestCode, permissions, false);
             return true;
         }
 
@@ -152,11 +144,7 @@
         if (shouldShowRationale) {
             String rationale = getRationaleMessage(permission);
             if (StringUtil.isEmpty(rationale)) {
-                WAPermissionCallback callback = takeCallback(requestCode);
-                if (callback != null) {
-                    boolean[] isGranteds = {false};
-                    callback.onRequestPermissionResult(permissions, isGranteds);
-                }
+                reportResult(requestCode, permissions, false);
                 return true;
             }
             // The callback stays stored here. The dialog either asks again with the same code,
@@ -172,20 +160,12 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        WAPermissionCallback callback = takeCallback(requestCode);
-                        if (callback != null) {
-                            boolean[] isGranteds = {PackageManager.PERMISSION_GRANTED == grantResults[0]};
-                            callback.onRequestPermissionResult(permissions, isGranteds);
-                        }
+                        reportResult(requestCode, permissions, PackageManager.PERMISSION_GRANTED == grantResults[0]);
                     }
                 });
                 return true;
             } else {
-                WAPermissionCallback callback = takeCallback(requestCode);
-                if (callback != null) {
-                    boolean[] isGranteds = {false};
-                    callback.onRequestPermissionResult(permissions, isGranteds);
-                }
+                reportResult(requestCode, permissions, false);
                 return true;
             }
         }
@@ -223,17 +203,10 @@
     }
 
     /**
-     * A text containing %s is formatted with the app's label. For example, "%s needs storage" with
-     * the label Demo becomes "Demo needs storage". "App" is used when there is no application
-     * info.
+     * The rationale text is formatted by formatMessage before it is shown.
      */
     private void showRationaleDialog(final Activity activity, final String permission, final int requestCode, String rationale) {
-        PackageItemInfo applicationInfo = activity.getApplicationInfo();
-        String appName = applicationInfo == null ? "App" : applicationInfo.loadLabel(activity.getPackageManager()).toString();
-        String message = rationale;
-        if (rationale.contains("%s")) {
-            message = String.format(rationale, appName);
-        }
+        String message = formatMessage(activity, rationale);
 
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -250,12 +223,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The confirm button ends the request: it takes the callback and reports
                         // the permission as not granted.
-                        WAPermissionCallback callback = takeCallback(requestCode);
-                        if (callback != null) {
-                            String[] permissions = {permission};
-                            boolean[] isGranteds = {false};
-                            callback.onRequestPermissionResult(permissions, isGranteds);
-                        }
+                        reportResult(requestCode, new String[]{permission}, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -272,12 +240,7 @@
     }
 
     private void showSettingsDialog(final Activity activity, final int requestCode, String tip, DialogInterface.OnCancelListener onCancelListener) {
-        PackageItemInfo applicationInfo = activity.getApplicationInfo();
-        String appName = applicationInfo == null ? "App" : applicationInfo.loadLabel(activity.getPackageManager()).toString();
-        String message = tip;
-        if (tip.contains("%s")) {
-            message = String.format(tip, appName);
-        }
+        String message = formatMessage(activity, tip);
 
         // Built with the BottomFillDialog style and shown before its window is adjusted, then
         // stretched to full width and pinned to the bottom.
@@ -381,4 +344,31 @@
         return callback;
     }
 
+    /**
+     * Takes the callback for the request code and, if one is still pending, reports the single
+     * outcome for the given permissions.
+     */
+    private void reportResult(int requestCode, String[] permissions, boolean granted) {
+        WAPermissionCallback callback = takeCallback(requestCode);
+        if (callback != null) {
+            boolean[] granteds = {granted};
+            callback.onRequestPermissionResult(permissions, granteds);
+        }
+    }
+
+    /**
+     * A text containing %s is formatted with the app's label. For example, "%s needs storage" with
+     * the label Demo becomes "Demo needs storage". "App" is used when there is no application
+     * info.
+     */
+    private String formatMessage(Activity activity, String text) {
+        PackageItemInfo applicationInfo = activity.getApplicationInfo();
+        String appName = applicationInfo == null ? "App" : applicationInfo.loadLabel(activity.getPackageManager()).toString();
+        String message = text;
+        if (text.contains("%s")) {
+            message = String.format(text, appName);
+        }
+        return message;
+    }
+
 }
